A report button backed by this action can start the same report several times. Nothing stops a second click, or a second programmatic trigger, while a report is still running. Each trigger starts another worker that waits its turn, so the report and its progress window appear again as soon as the first run ends.

If the report call fails, the progress window stays on screen and the button keeps its busy icon for good.

While a report runs, the action should refuse new triggers and look disabled. Callers that really want queued repeats should be able to opt back in. Cleanup should happen however the run ends.

Today reakcija does three things on every trigger. It stores the component in control, swaps to iconAction when setIcon is true, and starts a new thread on this. There is no check of any kind first. run is synchronized, so a second thread does not run alongside the first. It blocks on the monitor and then runs printPressed again once the first one returns. The button is never disabled in between, so every click on the button produces another full report run. Each one has its own indeterminate progress frame.

Take a user who double-clicks a button built from DoActionMreza(this, "Greške", "Greske"). The first click swaps the icon and starts thread A, which shows the progress frame and calls printPressed. The second click arrives while A is still inside printPressed. It sets control again (to the same button), sets the busy icon again and starts thread B. B waits on the monitor. When A finishes, it restores the idle icon and disposes its frame. B then immediately turns the control green again, shows a second progress frame and runs the "Greske" report a second time. The user asked for one report and gets two. The icon also flips to idle between the two runs while work is still going on.

The second weakness is in the end of run. The icon restore and progress.dispose() sit after frame.printPressed with nothing protecting them. If printPressed throws an unchecked exception, the worker thread dies at that point. The frame created from UnosFrame.application is never disposed, and SMALL_ICON stays on iconAction. Once I add a busy state, this becomes worse: a run that never clears its busy state would leave the action blocked forever. So the cleanup has to move into a finally block as part of the same feature, not as a separate hardening.

I want a count of pending runs rather than a plain boolean. The opt-in repeat mode still queues runs on the monitor. In that mode the idle icon should come back only when the last queued run finishes, not after the first. An AtomicInteger from java.util.concurrent.atomic fits. reakcija normally runs on the event thread, and run decrements on a worker thread. compareAndSet(0, 1) lets the blocking mode claim the action in one step, with no separate check and set. That is the only new import.

In the default mode, reakcija tries compareAndSet(0, 1). If that fails, a run is pending, and the call returns before it touches control, the icon or any thread. If it succeeds, the action disables itself with setEnabled(false). The button bound to this action greys out, so further clicks produce no events at all. The early return still matters for odreagujZa, which calls reakcija directly and would otherwise bypass the disabled state. With repeats allowed, reakcija just increments the counter and behaves as it does today, starting one thread per trigger.

Re-enabling needs care. If I called setEnabled(true) at the end of every run, I could switch on an action that a screen disabled on purpose. I also could not tell, in repeat mode, whether the run had disabled it at all. So reakcija records in a volatile disabledByRun flag whether the action was enabled just before it disabled it. The cleanup re-enables only when that flag is set, and clears it. In repeat mode the action is never disabled by a run, so nothing is re-enabled either.

In run, the progress frame variable starts as null, and its creation, showFrame, setVisible and printPressed move into a try block. The finally block decrements pending. When the count reaches zero, it restores the idle icon (still only when setIcon is true) and restores the enabled state if this run took it away. After that it disposes the progress frame if one was created. The first setForeground(Color.green) stays before the try. The focus call, the second green and the repaint stay after the finally block exactly as they are. So on a normal return the visible sequence is the same as today. On an exception those three lines are still skipped, and the exception still ends the thread as it does now. The difference is that the frame and icon are no longer left behind.

For the repeat opt-in, I add public setAllowRepeat and isAllowRepeat, plus isRunning, which reports whether pending is above zero. No constructor changes signature. Every construction in the report screens passes three strings, or the icon and description variant, and they all keep compiling. These screens only build the action and hand it to createButton, so they pick up the new default without any change. allowRepeat is volatile because a screen may set it on its own thread and reakcija reads it on the event thread.

The class header comment describes reakcija and run step by step, and it becomes wrong in two places: the refusal while busy and when the idle icon returns. I rewrite it to say that a pending run disables the action and drops further triggers unless repeats are allowed. It also says that the icon and enabled state come back when the last pending run ends, even if printPressed throws. The comment inside run about the window staying up only while printPressed executes remains true.

Some edge cases. If setAllowRepeat(true) is called while a blocking run is pending, the next trigger increments the counter and queues behind it. The count then reaches zero only after both finish, and disabledByRun is cleared once. That is acceptable. Going the other way, turning repeats off while queued runs exist, makes new triggers fail compareAndSet until the queue drains, which is the intended meaning. If reakcija returns early, control keeps the component of the running report. That avoids the current situation where a second trigger from another component would overwrite the field that the first run later uses for focus and repaint.

A test should pin down a few things. Two reakcija calls in quick succession should start only one printPressed, isRunning should be true in between, and isEnabled should be false during the run and true afterwards. A stub frame whose printPressed throws should still leave isRunning false, the action enabled and SMALL_ICON equal to the idle icon. With setAllowRepeat(true), two triggers should produce two printPressed calls in sequence, and the idle icon should return only after the second one. An action disabled by its owner before the trigger must still be disabled after the run.

@@ -1,10 +1,13 @@
 /*
  * Follows the same threaded report pattern as DoAction, adding a progress window and focus
  * handling around the call. reakcija records the control, optionally swaps to the busy icon and
- * starts a thread. run turns the control green, shows an indeterminate progress frame owned by
- * UnosFrame.application and calls printPressed. It then restores the idle icon, disposes the
- * progress frame and returns focus to the control. With setIcon false, the icon is never set or
- * swapped.
+ * starts a thread. While a run is pending the action is disabled and further calls to reakcija
+ * are ignored, unless repeats are allowed, in which case each call starts its own run and the
+ * runs execute one after another. run turns the control green, shows an indeterminate progress
+ * frame owned by UnosFrame.application and calls printPressed. Once the last pending run ends,
+ * even if printPressed throws, the idle icon and the enabled state come back; the progress frame
+ * is always disposed. After a normal return focus goes back to the control. With setIcon false,
+ * the icon is never set or swapped.
  */
 package com.pellevex.basetools.actions;
 
@@ -19,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +39,19 @@
 
 	Component control;
 	boolean setIcon = true;
+
+	/**
+	 * Number of runs started by reakcija that have not finished yet.
+	 */
+	private final AtomicInteger pending = new AtomicInteger(0);
+	/**
+	 * When false, a trigger while a run is pending is ignored instead of queued.
+	 */
+	private volatile boolean allowRepeat = false;
+	/**
+	 * True when the pending run disabled an action that was enabled before it started.
+	 */
+	private volatile boolean disabledByRun = false;
 
 	/**
 	 * Field initializers run before any constructor body, so the first two constructors use these
@@ -90,6 +107,26 @@
 	}
 
 	
+	/**
+	 * Returns true while at least one run started by this action has not finished yet.
+	 */
+	public boolean isRunning() {
+		return pending.get() > 0;
+	}
+
+	/**
+	 * By default a second trigger while a report is still running is ignored and the action stays
+	 * disabled until the run ends. Passing true restores queuing: each trigger starts its own run,
+	 * the runs execute one after another and the action stays enabled.
+	 */
+	public void setAllowRepeat(boolean aAllowRepeat) {
+		allowRepeat = aAllowRepeat;
+	}
+
+	public boolean isAllowRepeat() {
+		return allowRepeat;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent aEvent) {
 		try {
@@ -104,6 +141,15 @@
 	protected void reakcija(Component aControl, String aName, String aReport)
 			throws IOException {
 
+		if (allowRepeat) {
+			pending.incrementAndGet();
+		} else if (!pending.compareAndSet(0, 1)) {
+			// A run is still in progress; this trigger is dropped instead of queued.
+			return;
+		} else {
+			disabledByRun = isEnabled();
+			setEnabled(false);
+		}
 		this.control = aControl;
 		if (setIcon) {
 			putValue(Action.SMALL_ICON, iconAction);
@@ -135,16 +181,28 @@
 		// stays up only while printPressed executes.
 		control.setForeground(Color.green);
 
-		ProgressBarIndeterminante progress = new ProgressBarIndeterminante(
-				UnosFrame.application);
-		UnosFrame.application.showFrame(progress, 1.025, 5.65);
-		progress.setVisible(true);
-
-		frame.printPressed(control, name, report);
-		if (setIcon) {
-			putValue(Action.SMALL_ICON, icon);
-		}
-		progress.dispose();
+		ProgressBarIndeterminante progress = null;
+		try {
+			progress = new ProgressBarIndeterminante(UnosFrame.application);
+			UnosFrame.application.showFrame(progress, 1.025, 5.65);
+			progress.setVisible(true);
+
+			frame.printPressed(control, name, report);
+		} finally {
+			// Only the last pending run gives back the idle icon and the enabled state.
+			if (pending.decrementAndGet() == 0) {
+				if (setIcon) {
+					putValue(Action.SMALL_ICON, icon);
+				}
+				if (disabledByRun) {
+					disabledByRun = false;
+					setEnabled(true);
+				}
+			}
+			if (progress != null) {
+				progress.dispose();
+			}
+		}
 		SwingUtil.setFocusTo(control, true);
 		control.setForeground(Color.green);
 		control.repaint();
